The preview view accepts a layout mode, but the constructor ignores it and the only mode available, FitToParent, always shrinks the preview to fit inside the parent. On screens whose shape differs from the camera's, this leaves blank bars beside the picture. Add a FillParent mode that covers the whole parent, keeps the aspect ratio and cuts off the overflow. FitToParent must keep its current behaviour.

The constructor takes a LayoutMode argument but never stores it, and onMeasure has a fixed comment saying FitToParent is the one layout mode. onMeasure reads the parent's width and height from the measure specs and the current preview size from the camera parameters. It scales by the smaller of the two ratios, so the view is as large as fits without distortion. When the parent's shape differs from the preview's, a band of the parent stays empty. A camera preview that fills the screen is the usual wish for a viewfinder, and the enum already exists to choose such behaviour. So the gap is only that there is nothing else to choose.

The smallest fitting change is a second enum constant and a field that keeps the mode given to the constructor. onMeasure then picks the larger ratio for the new mode and the smaller for the old one. I considered making surfaceChanged pick a preview size closer to the surface's aspect ratio instead. That changes which camera size is used for every caller and does not let anyone choose, so the option belongs in onMeasure, where the enum is already named. The field has to be declared. I put it right before the constructor, which is legal Java and keeps the declaration next to the only place that sets it.

Here are examples with a 1080 by 1920 parent and a 1920 by 1080 preview. The width ratio is 0.5625 and the height ratio about 1.7778. Today, and under FitToParent afterwards, the scale is 0.5625 and the view measures 1080 by 607, leaving most of the height empty. Under FillParent the scale is about 1.7778 and the view measures about 3413 by 1920. That covers the parent fully, and the parent probably clips the part that runs past its edges. A parent and preview with the same ratio give the same size in both modes.

For the edge cases, the test on the mode compares against FillParent, and everything else falls to the minimum. A null mode therefore behaves like FitToParent instead of throwing during measurement, which is the only behaviour the view has today. The call in MainActivity passes FitToParent and keeps getting exactly the sizes it gets now. The enum gains a constant at the end, so existing references to FitToParent still compile. Nothing about saving photos, the camera handle or the preferences key is touched. The comment in onMeasure is rewritten so it no longer claims a single mode, and the new constant gets a javadoc like the existing one.

A test should build the preview with each mode and measure it with exact specs whose shape differs from the preview size. It should check that FitToParent gives dimensions no larger than the specs with one side equal. It should check that FillParent gives dimensions no smaller than the specs, again with one side equal.

@@ -20,7 +20,12 @@
 
 	public enum LayoutMode {
 		/** As large as fits in the parent, keeping the preview's aspect ratio. */
-		FitToParent
+		FitToParent,
+		/**
+		 * Covers the whole parent, keeping the preview's aspect ratio; the part that overflows the
+		 * parent is cut off.
+		 */
+		FillParent
 	}
 
 	/**
@@ -69,9 +74,13 @@
 		}
 	};
 
+	/** How onMeasure sizes the preview against its parent. */
+	private LayoutMode mLayoutMode;
+
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mActivity = activity;
+		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
 		getHolder().addCallback(this);
 	}
@@ -130,9 +139,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// FitToParent, the one layout mode.
 		Camera.Size preview = mCamera.getParameters().getPreviewSize();
-		float scale = Math.min((float) width / preview.width, (float) height / preview.height);
+		float widthScale = (float) width / preview.width;
+		float heightScale = (float) height / preview.height;
+		// FillParent grows to the larger scale; FitToParent (or no mode) shrinks to the smaller.
+		float scale = mLayoutMode == LayoutMode.FillParent
+				? Math.max(widthScale, heightScale)
+				: Math.min(widthScale, heightScale);
 		setMeasuredDimension((int) (preview.width * scale), (int) (preview.height * scale));
 	}
 }
